Text keys sort by raw character order today, so every capital letter comes before every small one: a list ordered by name puts "Zoology" ahead of "algebra". People read such a list as wrongly sorted. Callers should be able to choose an order for text keys that treats upper and lower case alike, ascending or descending, with entries that have no key at the end in both directions. Names that differ only in case should still get a fixed order. The orders that exist now must keep giving exactly the results they give today.

The comparator asks its selector for a key on each side and hands the two keys to `compareTo`. For dates and numbers that is what a reader expects. For a `String` it means comparison by character value, where 'A' to 'Z' are 65 to 90 and 'a' to 'z' are 97 to 122. Any key that starts with a capital therefore precedes any key that starts with a small letter, whatever the letters are. Kinds 17 and 4 both finish this way, one with `a.compareTo(b)` and the other with `b.compareTo(a)`, and nothing lets a caller ask for anything else.

Take the keys "algebra", "Biology" and "Zoology". Under kind 17, "algebra" against "Biology" gives 97 minus 66, which is 31, so "algebra" goes after it, and the list reads "Biology", "Zoology", "algebra". Under kind 4 it is the mirror image, with "algebra" on top. With the case-blind order the same pair gives -1, so the ascending list becomes "algebra", "Biology", "Zoology", and the descending one "Zoology", "Biology", "algebra".

I make these two new kinds, 3 for ascending and 5 for descending, because the kind is already how a caller picks an order here. Both numbers currently end in the `IllegalStateException` of the default branch, so giving them a meaning takes nothing from a caller that works. Changing what the existing kinds do with strings would be shorter, but it would silently reorder lists that are sorted today. The project list, for instance, sorts with kind 4, and whether its selector yields text still has to be checked before anyone moves it over. No existing caller switches as part of this work.

A selector that lowercases its result could get part of the way, but every caller would then have to repeat the trick, and two names that differ only in case would become fully equal. The descending kind also earns its own place. Calling `reversed()` on the ascending one would turn the whole order around, including the rule for missing keys, and entries without a name would jump to the top. Kind 4 already keeps a missing key last while descending, and kind 5 should match it.

Ties need some care. `compareToIgnoreCase` returns 0 for "Art" and "art", which would leave their order to whatever the input list happened to be. A small helper, `compareText`, falls back to `compareTo` in that case, so "Art" against "art" gives -32 and "Art" comes first in the ascending order. The descending kind passes the same helper its arguments swapped, so it is the exact mirror for keys that are present, ties included. Two identical texts still compare as 0.

For missing keys I keep the convention of the neighbouring branches: two missing keys are equal, and a single missing one goes last. An empty string is a present key, not a missing one, so it sorts first in the ascending order and just ahead of the missing entries in the descending one. The new kinds cast the key to `String`, so a selector that returns something else fails with a `ClassCastException`. That seems right, since ignoring case means nothing for a date. Accented letters are still placed by character value; language-aware collation is a larger question that I leave alone.

A test should sort "Zoology", "algebra", a missing key and "Biology" with both kinds and expect the missing key at the end each time. It should also feed "art" and "Art" in both input orders and expect the same result, and check that two missing keys compare as 0. One assertion that kind 17 still puts "Zoology" before "algebra" pins the existing behaviour. The class comment should describe the two kinds as well, because callers pass bare numbers and that comment is where the numbers get their meaning.

@@ -6,6 +6,10 @@
  * Comparators built from a selector, chosen by kind. Kind 2 is compareBy: ascending by the selected
  * key, a missing key first. Kind 17 orders by the selected key with entries that have no key after
  * all others, so a missing slot never wins a "first" pick.
+ *
+ * <p>Kinds 3 and 5 are for selectors that return text. They order it without regard to case, so
+ * "algebra" comes before "Zoology": kind 3 ascending, kind 5 descending. Both put entries that have
+ * no key after all others.
  */
 public final class ComparatorWrapper implements Comparator {
     public final Object selector;
@@ -27,6 +31,15 @@
                 }
                 return a.compareTo(b);
             }
+            case 3: {
+                // Text keys ascending without regard to case, a missing key last.
+                String a = (String) ((Callback3) this.selector).invoke(lhs);
+                String b = (String) ((Callback3) this.selector).invoke(rhs);
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                return compareText(a, b);
+            }
             case 4: {
                 // compareByDescending(selector): the largest key first, a missing key last.
                 Comparable a = (Comparable) ((Callback3) this.selector).invoke(lhs);
@@ -35,6 +48,15 @@
                     return a == b ? 0 : (a == null ? 1 : -1);
                 }
                 return b.compareTo(a);
+            }
+            case 5: {
+                // Text keys descending without regard to case, a missing key still last.
+                String a = (String) ((Callback3) this.selector).invoke(lhs);
+                String b = (String) ((Callback3) this.selector).invoke(rhs);
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                return compareText(b, a);
             }
             case 2: {
                 // compareBy(selector): ascending by the selected key, a missing key first.
@@ -58,4 +80,16 @@
                 throw new IllegalStateException("ComparatorWrapper kind " + this.kind);
         }
     }
+
+    /**
+     * Orders two texts without regard to case. Texts that differ only in case fall back to their
+     * natural order, so their places do not depend on the order of the input.
+     */
+    private static int compareText(String a, String b) {
+        int order = a.compareToIgnoreCase(b);
+        if (order != 0) {
+            return order;
+        }
+        return a.compareTo(b);
+    }
 }
